The account status dialog can only be built from a plain Activity. Sizing the window casts the context straight to Activity, so any other context, even one that merely wraps an Activity such as a themed wrapper, makes the constructor throw a ClassCastException before the dialog exists. The width fraction is also taken on trust: values above 1 make a dialog wider than the display, and 0 or less gives a window with no usable width. Sizing should work from whatever context the dialog gets, and out-of-range fractions should give a sensible width.

Today the constructor stores the context, inflates the layout and creates the Dialog, then immediately calls setWidth(0.8f). setWidth gets the dialog's window and reads the default display through ((Activity) mContext).getWindowManager(). It sets the height to WRAP_CONTENT and the width to the display width times the fraction. The documentation says openly that this cast needs an Activity and throws a ClassCastException otherwise. Because the call runs inside the constructor, a wrong context does not produce a badly sized dialog. It produces no dialog at all.

The cast is stricter than it needs to be. Android code often passes contexts that are not Activity instances themselves but wrap one. A ContextThemeWrapper built around an Activity is the common case, and so is any other ContextWrapper subclass a view or a fragment hands out. A Dialog created on such a context can be shown, because the window manager it looks up comes from the Activity underneath. Only this sizing step refuses it. The existing callers pass this from an activity and getContext() from a fragment, which is normally the host Activity, so they work today. That holds only as long as nobody hands the dialog a wrapped context.

The second weakness sits in the same method. The fraction is multiplied without any check. setWidth is public, so a caller can pass anything. A fraction of 1.5 on a 1080-pixel display gives 1620 pixels, wider than the screen, and the window manager then decides how much of that survives. A fraction of 0 gives a width of 0, so the window has no usable width. A negative value gives a negative pixel count. That is not a layout constant at all, and it is certainly not what the caller meant. NaN casts to 0 and behaves like the zero case. None of these results is useful.

For the context, the plan is to find the Activity instead of assuming it. A small static helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends, it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A wrapper whose base is null ends the loop, because null is not an instance of anything.

When an Activity is found, the display width comes from its window manager's default display via getWidth(), exactly as now. Existing callers therefore get the same pixel value they get today. When there is no Activity in the chain, the fallback is mContext.getResources().getDisplayMetrics().widthPixels. Every context has resources, so this needs no cast and cannot throw.

I keep getWidth() rather than switching to DisplayMetrics for the Activity path, even though getWidth() is deprecated. Switching would add an import and a second way of measuring for the case that already works, and this change is not about that case. Putting the lookup in its own private method keeps setWidth readable. It also keeps the Activity-or-resources decision in one place.

I also consider other shapes. One is to change the constructor to take an Activity. That would break the fragment caller, which passes a Context, so I rule it out. Another is to catch the ClassCastException and skip sizing. That would hide the problem, and it would leave a wrapped-Activity dialog at the style's default width even though the right width can be worked out. A third is to drop the window manager and always use the resource metrics. That is simpler, but it could change the measured width for today's callers, so the Activity path stays first.

For the fraction, anything above 1 is treated as 1, which means the full display width. Anything not above 0 sets the width to WRAP_CONTENT, the same as the height, so the content decides the size. Writing the test as width > 0f rather than width <= 0f means NaN also falls into the wrap-content branch, because every comparison with NaN is false. Values between 0 and 1, including the 0.8 the constructor passes, behave exactly as before.

Some worked examples make this concrete. With an Activity context, 0.8 on a 1080-pixel display gives 864 pixels before and after. With a ContextThemeWrapper around that Activity, the constructor throws a ClassCastException today. After the change the helper unwraps to the Activity and the width is 864. With a fraction of 1.5, the width goes from 1620 to 1080. With 0, it goes from 0 pixels to WRAP_CONTENT.

One limit needs to be stated plainly. This change makes construction and sizing independent of the context type. It does not make the dialog showable from an application context. A Dialog on a context with no Activity behind it still cannot obtain a window token when show() is called, and that failure happens inside the platform, not in this class. I do not want the class documentation to promise more than that. The header comment currently says the context must be an Activity because the constructor sizes the window. It should instead say that sizing works with any context, while showing still needs a context that is, or wraps, an Activity.

The documentation also needs updating in three places. The constructor gets a short comment with the same warning, since that is where a caller decides which context to pass. The setWidth documentation changes in three ways: the Activity requirement and the ClassCastException sentence go, the clamping rules are described, and it says where the width comes from in each case. The initView comment, which says the width becomes 80% of the display width and points to setWidth, stays true. The only new import is android.content.ContextWrapper, needed for the unwrapping loop. Activity, Display and Context are already imported and still used.

Tests can pin these cases down. A dialog built on an Activity should be 80% of the display width. A dialog built on a ContextThemeWrapper around that Activity should be constructed without throwing and should have the same width. A dialog built on a context with no Activity should also be constructed without throwing, with its width taken from the resource metrics. setWidth(1.5f) should give the full display width. setWidth(0f), a negative fraction and Float.NaN should each leave the window width at WRAP_CONTENT, with the height at WRAP_CONTENT in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Dialog from a layout with a title, a message, a tip and one button, which callers
  * fill with setData before calling show. The constructor inflates the views and sizes the window
- * at once, so the context passed in must be an Activity. A click on the button goes to a
- * no-argument listener, and a touch outside the dialog closes it.
+ * at once. Sizing works with any context, taking the display width from the Activity that the
+ * context is or wraps, or from the context's resources when there is none; showing still needs
+ * a context that is, or wraps, an Activity. A click on the button goes to a no-argument
+ * listener, and a touch outside the dialog closes it.
  */
 package com.melromex.kid.ui.view;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private LinearLayout layout_content;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Any context can be passed here without the constructor throwing, but the dialog can only
+     * be shown when the context is an Activity or wraps one.
+     */
     public AccountStatusDialog(Context context) {
         mContext = context;
         initView();
@@ -109,16 +116,51 @@
     }
 
     /**
-     * The width is a fraction of the default display width, so 0.8 on a 1080-pixel display gives
-     * 864 pixels, and the height wraps the content. Casting mContext requires an Activity,
-     * otherwise a ClassCastException is thrown.
+     * The width is a fraction of the display width, so 0.8 on a 1080-pixel display gives
+     * 864 pixels, and the height wraps the content. A fraction above 1 is treated as 1, and a
+     * fraction that is not above 0 (NaN included) lets the width wrap the content as well.
+     * The display width comes from the default display of the Activity that mContext is or
+     * wraps; when there is no such Activity, the display metrics of mContext's resources are
+     * used instead, so no cast is made and nothing is thrown.
      */
     public void setWidth(float width) {
         Window window = dialog.getWindow();
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.width = (int) (defaultDisplay.getWidth() * width);
+        if (width > 0f) {
+            float fraction = Math.min(width, 1f);
+            attributes.width = (int) (getDisplayWidth() * fraction);
+        } else {
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(attributes);
     }
+
+    /**
+     * Measures the display through the Activity behind mContext when there is one, and falls
+     * back to the resource display metrics otherwise.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            return defaultDisplay.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
